ID card collection, the bank card list and card unbinding all hand back a bare Object. Any caller that wants to work with the reply, and not just pass it on, has to inspect and cast it first. Let callers of these three actions say which type they expect and get the result as that type, with no cast of their own. A reply that turns out to be something else should fail at that call, not later. The existing calls must keep compiling, sending the same requests and returning what they return today.

The three actions idcardCollect, queryBankCard and sendUnBindBankCard are each declared to return Object, and each ends in senReObject(pmap, Object.class). The class argument is there to tell the base service what the caller wants, but it is fixed to Object.class inside the method. A caller therefore has no way to express an expectation. The comment beside idcardCollect says as much: callers get whatever structure the reply is converted into and must inspect it themselves.

That is enough when the reply is only passed along, which is what the member controller does: it returns the result of all three calls directly. It is awkward for code that wants to read something out of the card list or the collection result. Such code must cast an Object on its own side, and a wrong guess shows up wherever that cast happens to be written, away from the request that produced the value.

I want to open up the argument that is already there, so each action gets a second form that also takes a Class<T> and returns T. The request building moves into that form, and the existing form calls it with Object.class. This keeps each route key and its parameters in one place. That matters most for unbinding, where the route ends in sendUnBankCard while the method is called sendUnBindBankCard, so a second copy would be easy to get wrong. Changing the return type of the present methods is not an option, because existing callers rely on Object. Switching them to sendMesReBean would change what those callers receive.

I pass the chosen class to senReObject and then put the result through clazz.cast. The present methods return Object, so these lines do not tell me whether senReObject itself is generic or simply returns Object; the cast compiles in either case and needs no unchecked warning. It also checks the value on the spot. How the base service uses the class is outside these methods. It probably converts the reply into it, and that should be confirmed with a real result class before anyone depends on nested fields.

Take queryBankCard with a map holding userInfoCode "u1". Today it sends that map as JSON under "map" and returns the result of senReObject with Object.class, typed as Object. Afterwards the same call goes through the new form with Object.class, builds the same request and returns the same object, since casting to Object accepts anything. Calling it with Map.class as well passes Map.class to senReObject and gives the caller a Map. If the service were to hand back a List there, the call would throw a ClassCastException straight away.

A null result stays null, because Class.cast lets null through, so an empty reply is not turned into an error by the cast. A primitive class such as int.class makes no sense here, since cast rejects every non-null value for it; Integer.class is the one to use. Generics are limited to what a Class can carry: List.class yields a raw List and promises nothing about its elements. For unbinding, the class goes last, after tenantCode, so the existing argument order is kept and tenantCode is still sent as a plain parameter.

The comments need care too. The opening description says there is one method per route, that each method builds its own PostParamMap, and that these three return an untyped Object. None of that holds once a route has two forms and one of them delegates, so I reword those statements. The remarks about Object.class belong with the forms that still pass it.

A test should use a stand-in for the base service and pin down two things for each action. The old form must send the same parameters as before, ask for Object.class and return the very object it is given. The typed form must pass on the requested class, return a matching value or null as it is, and throw ClassCastException for a value of another type. For unbinding it should also check that tenantCode arrives in both forms.

@@ -1,12 +1,12 @@
 /*
  * Forwards member onboarding, bank card and payment actions to remote "jindie.tongshangyun.*"
- * routes, one method per route. Each method builds a PostParamMap, fills it, and sends it through
+ * routes, one method name per route. Each request is a PostParamMap, filled and then sent through
  * the htmlIBaseService inherited from SupperFacade. Most methods take a free-form map that is
  * added with putParamToJson under the key "map", so its fields are decided by the caller and the
  * receiving route, not checked here. Many calls add tenantCode as a plain parameter, and the three
  * order-placing calls also attach an OcContractDomain as JSON. idcardCollect, queryBankCard and
- * sendUnBindBankCard return the untyped Object from senReObject, while every other method returns
- * the HtmlJsonReBean from sendMesReBean.
+ * sendUnBindBankCard return the reply from senReObject, untyped or as a class the caller names,
+ * while every other method returns the HtmlJsonReBean from sendMesReBean.
  */
 package cn.com.qj.bff.service.jindie;
 
@@ -84,12 +84,23 @@
 	 * 
 	 */
 	public Object idcardCollect(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"jindie.tongshangyun.idcardCollect");
-		pmap.putParamToJson("map", map);
 		// Object.class asks senReObject for no particular type, so callers get whatever structure
 		// the reply is converted into and must inspect it themselves.
-		return this.htmlIBaseService.senReObject(pmap, Object.class);
+		return this.idcardCollect(map, Object.class);
+	}
+
+	/**
+	 * 身份证信息采集 服务（指定返回类型）
+	 * 
+	 * @param map,clazz
+	 * @return T
+	 * 
+	 */
+	public <T> T idcardCollect(Map<String, Object> map, Class<T> clazz) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"jindie.tongshangyun.idcardCollect");
+		pmap.putParamToJson("map", map);
+		return clazz.cast(this.htmlIBaseService.senReObject(pmap, clazz));
 	}
 
 	/**
@@ -203,12 +214,23 @@
 	 * 
 	 */
 	public Object queryBankCard(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-				"jindie.tongshangyun.queryBankCard");
-		pmap.putParamToJson("map", map);
 		// Like idcardCollect, the card list comes back untyped through senReObject with
 		// Object.class.
-		return this.htmlIBaseService.senReObject(pmap, Object.class);
+		return this.queryBankCard(map, Object.class);
+	}
+
+	/**
+	 * 查询卡列表 服务（指定返回类型）
+	 * 
+	 * @param map,clazz
+	 * @return T
+	 * 
+	 */
+	public <T> T queryBankCard(Map<String, Object> map, Class<T> clazz) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"jindie.tongshangyun.queryBankCard");
+		pmap.putParamToJson("map", map);
+		return clazz.cast(this.htmlIBaseService.senReObject(pmap, clazz));
 	}
 
 	/**
@@ -220,11 +242,22 @@
 	 * 
 	 */
 	public Object sendUnBindBankCard(Map<String, Object> map,String tenantCode) {
+		return this.sendUnBindBankCard(map, tenantCode, Object.class);
+	}
+
+	/**
+	 * 解绑卡 服务（指定返回类型）
+	 * 
+	 * @param map,tenantCode,clazz
+	 * @return T
+	 * 
+	 */
+	public <T> T sendUnBindBankCard(Map<String, Object> map, String tenantCode, Class<T> clazz) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"jindie.tongshangyun.sendUnBankCard");
 		pmap.putParamToJson("map", map);
 		pmap.putParam("tenantCode", tenantCode);
-		return this.htmlIBaseService.senReObject(pmap, Object.class);
+		return clazz.cast(this.htmlIBaseService.senReObject(pmap, clazz));
 	}
 
 	/**
